The game config request at init is sent exactly once. If it fails, for example on a brief network drop at startup, the step finishes and no server option is fetched or saved for that run. Integrators should be able to ask for a limited number of immediate re-sends of a failed config request before the step gives up. The default should stay as it is today.

Today `requestGameConfig` fires one downloader request. In `onNetError` it calls `RealNameTracker.onConfigResponse()` and then `finish()`. A single transient failure therefore ends the step with nothing saved through `GameOptionConfig.GameOptionStore.save`, and no tracker config applied. Nothing between the request and `finish()` gives a failed call a second chance, so the fix belongs in the error callback.

I want the retry count to be something the creator of the step chooses, because it is a deployment decision. A fixed retry would silently change the number of requests for every existing integration. So I keep the no-argument constructor and have it delegate with a default of 0. I add a second constructor that takes the maximum number of retries and clamps negatives to 0 with `Math.max`. Anyone who builds the step with `new AppConfigInit()` probably gets exactly today's behaviour. The class currently relies on an implicit no-argument constructor, so `InitStep` must already have an accessible no-argument one, and the explicit constructors keep calling it implicitly.

The retry itself is small. `onNetError` still reports `onConfigResponse()` first. Then, while `retriesDone < maxRetries`, it increments the counter, calls `requestGameConfig()` again, and returns without finishing. Re-entering `requestGameConfig` is better than re-issuing only the downloader call. It keeps the invariant that every `onConfigRequest` is paired with one `onConfigResponse`, and it rebuilds the same parameters, including the recomputed `cpu_freq` and `ram_mem`.

I considered counting attempts through a parameter on `requestGameConfig`, but that would also touch `execute`. A per-instance counter is enough, because an init step runs once per instance. The retry is immediate, with no delay, since the file has no scheduling facility. The success path is unchanged: it saves, applies the tracker config when the option is non-null, and calls `finish()` once.

Two comments become false and need mending: the header line saying the step completes whenever the request returns, and the comment on the error path.

Some examples. With the default constructor, a single failure gives one request, one `onConfigRequest`, one `onConfigResponse` and one `finish()`, which is the same as now. With `new AppConfigInit(2)`, a failure followed by another failure and then a success means three requests and three tracker request/response pairs. The option is saved once and `finish()` is called once. Today that sequence would have stopped after the first failure. With `new AppConfigInit(-1)`, the step behaves like 0 retries. At game stage 1 nothing changes, because `execute` still finishes without a request.

A test should pin down these cases. It should check that a default instance finishes after one failed request and makes no further call. It should check that an instance built with N retries sends at most N+1 requests when every call fails and finishes exactly once. Finally, it should check that a success on a retry saves the option and finishes once, without any further request.

@@ -1,7 +1,8 @@
 /*
  * An init step that fetches the game's server option config, stores it, and passes the real-name
- * tracker settings on. finish() is called in both the success and error callbacks, so the step
- * completes whenever the request returns. At game stage 1 it finishes without any request.
+ * tracker settings on. finish() is called in the success callback, and in the error callback once
+ * any configured retries are used up (none by default), so the step completes when the last
+ * request returns. At game stage 1 it finishes without any request.
  * RealNameTracker.onConfigRequest is always paired with onConfigResponse on either outcome.
  */
 package com.ss.union.game.sdk.core.base.init.e;
@@ -23,6 +24,24 @@
 import org.json.JSONObject;
 
 public class AppConfigInit extends InitStep {
+    // By default a failed config request is not sent again.
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int maxRetries;
+    private int retriesDone;
+
+    public AppConfigInit() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed config request is sent again before the step
+     *                   finishes without a config; negative values are treated as 0.
+     */
+    public AppConfigInit(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void requestGameConfig() {
         // Integer division by 1000 drops the remainder, so a reading of 2,400,999 is sent as 2400.
         int cupFreq = AppVersionUtil.getCpuFrequency() / 1000;
@@ -53,8 +72,15 @@
                     public void onNetError(AppRequest request, NetResult<JSONObject, AppRequest> response) {
                         super.onNetError(request, response);
                         RealNameTracker.onConfigResponse();
-                        // An error still finishes the step, so a failed config request does not
-                        // hold up the init chain.
+                        // A failed request is sent again at once while retries remain; each new
+                        // attempt pairs its own onConfigRequest with onConfigResponse.
+                        if (retriesDone < maxRetries) {
+                            retriesDone++;
+                            requestGameConfig();
+                            return;
+                        }
+                        // Once retries are used up an error still finishes the step, so a failed
+                        // config request does not hold up the init chain.
                         finish();
                     }
                 });
